The technician list can already be fetched for any city and coordinates the caller chooses. The follow-up requests cannot: shop info, a shop's projects and the service list always read the city, latitude and longitude saved on the device. A screen that browses another city therefore opens a shop or service list whose location data belongs to the saved place. These three requests should accept an explicit city and coordinates, and fall back to the saved value for any part not given. Every existing call must keep behaving exactly as it does today.

getShopInfo, getAllProject and getNewServiceList each build their parameter map from PreferenceHelper. The uid defaults to an empty string, city to 北京市, and latitude and longitude to empty strings. None of them lets the caller say where the user is looking. getTechnicianList and getNearTechnicianList work differently: they take city, lat and lng as arguments. The technician list screen passes the stored city into getTechnicianList today, so the list request is already open to an explicit location, while the shop detail request opened from it is not.

That mismatch is the gap. If a screen asks for the shop list of another city, the shop detail and project requests still carry the stored city and coordinates. Any distance or city-dependent data the server works out for that shop then belongs to the saved place, not to the browsed one. The service list has the same limit, so a city picker cannot drive it without first overwriting the saved preferences. That would be a side effect the user never asked for.

I want each of the three requests to have a form that takes city, lat and lng as arguments. The existing signatures must stay exactly as they are. Shop detail, project and service screens call the short forms with a shop address id, or with the long run of filter strings. Those calls have to compile unchanged and send the same map they send now.

The straightforward shape is an overload for each method with three extra String arguments. The old signature then becomes a one-line delegation that passes null for all three. The overload decides what null means. One alternative is to read PreferenceHelper in every old method and hand the values on. That would repeat the three preference reads and their defaults in three delegators, and the 北京市 default would then live in six places instead of three.

I prefer to give null the meaning "use the stored value" inside the overload. That also lets a caller override only part of the location. A screen that knows a city but has no coordinates for it can pass the city and leave lat and lng null. The stored coordinates then go along as they do now. To keep that fallback in one place, I add a small private static helper, orStored(value, key, defValue). It returns the value when it is not null and otherwise PreferenceHelper.getString(key, defValue). The keys and defaults passed to it are exactly the ones used today: "city" with 北京市, "latitude" with "", "longitude" with "".

The old paths keep their exact output this way. The four-argument getShopInfo calls the seven-argument one with three nulls. orStored then reads "city", "latitude" and "longitude" with the same defaults as before, so the map has the same keys and values in the same put order. The same holds for getAllProject and for getNewServiceList.

The uid is deliberately left out of the overloads. It identifies the signed-in user, not a browsing location, and placeOrder also reads it from PreferenceHelper. Making it overridable here would mix two concerns.

getNewServiceList has a quirk I must keep: longitude goes under the key "lon", not "lng" as in the other location requests. The server probably expects exactly that key for this endpoint, so the overload keeps "lon". Only the value source changes. Its isLoad stays fixed at true as before, and all the filter keys ("per", "state", "sort", "pid", "n", "tp", "keywords", "s_type", "shop_auth", "shop_label") stay untouched.

I put the new location arguments after label and before the callback in the service list overload. The callback then stays last, as in every method of this class. The overload has fifteen parameters against twelve for the old one, so a call with the current arity cannot be mistaken for it. For getShopInfo and getAllProject the extra arguments go after shop_address_id. Four versus seven arguments leaves no ambiguity for Java or Kotlin callers, even when nulls are passed literally.

Here is an example. Suppose the stored city is 北京市 with latitude "39.9" and longitude "116.4". Today getShopInfo(true, ctx, "12", cb) sends uid, city=北京市, lat=39.9, lng=116.4 and shop_address_id=12, with no way to change the location. After the change the same call sends the same five entries. Calling getShopInfo(true, ctx, "12", "上海市", "31.2", "121.4", cb) sends city=上海市, lat=31.2, lng=121.4. Calling it with "上海市", null, null sends city=上海市 with lat=39.9 and lng=116.4 from storage. The same rules apply to the service list, except that the last value travels as lon=121.4.

That partial-override case has a caveat. It mixes a chosen city with stored coordinates. That is the caller's choice, and I document it rather than forbid it. Refusing it would force callers to look up stored values themselves, and that is the duplication the helper avoids. An empty string is not treated as missing: only null falls back. An empty string passed by a caller goes out as an empty string, the same as the stored empty default would.

Several comments need mending so they stay true. The class header says some methods read the location from PreferenceHelper and others take it as arguments. I extend it to say these three requests can take an explicit city and coordinates, with null falling back to the stored value. The comment in getShopInfo about defaults now has to say the defaults apply to the stored fallback. The getAllProject comment said it sends "the same stored user and location parameters as getShopInfo", which is no longer exactly the wording, so I restate it. The service list comment about "lon" still holds and only gains a note on the fallback.

Nothing else in the class changes. The endpoints, result bean classes, RequestUtil.getParams wrapping and isLoad handling stay as they are. The evaluation, certificate, order, validation, filter and FAQ requests keep their current parameters. No new import is needed, because orStored uses only PreferenceHelper, which the class already imports.

A test should check four things. The short getShopInfo, getAllProject and getNewServiceList build maps identical to today's for a given set of stored preferences. The overloads send caller-supplied city and coordinates unchanged. A null in any one position falls back to its own stored key and default. The service list request still carries longitude under "lon" and never under "lng".

@@ -3,7 +3,9 @@
  * screens and hands each request to VolleyUtil. Every method fills a map of string parameters,
  * picks an endpoint from ConfigServerInterface and passes a result bean class together with the
  * caller's VolleyCallBack. Several methods take the user id, city and coordinates from
- * PreferenceHelper, while others take them as arguments. Some pass the map through
+ * PreferenceHelper, while others take them as arguments. The shop info, project and service list
+ * requests can also be given an explicit city and coordinates; a null value there falls back to the
+ * stored one. Some pass the map through
  * RequestUtil.getParams and others send it as built. All requests are posts except in
  * getServiceEvaluate, which uses get.
  */
@@ -64,16 +66,33 @@
     }
 
     /**
+     * Returns the given value, or the stored preference under key when the value is null. Lets the
+     * location overloads fall back to the saved city and coordinates for any part not supplied.
+     */
+    private static String orStored(String value, String key, String defValue) {
+        return value != null ? value : PreferenceHelper.getString(key, defValue);
+    }
+
+    /**
      *  获取店铺信息数据
      */
     public void getShopInfo(boolean isLoad, Context context, String shop_address_id, VolleyCallBack<ShopInfoResult> callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // The stored user id and coordinates default to empty strings when absent, and the city
-        // defaults to the fixed name 北京市.
+        getShopInfo(isLoad, context, shop_address_id, null, null, null, callBack);
+    }
+
+    /**
+     *  获取店铺信息数据 —— 指定城市和经纬度
+     */
+    public void getShopInfo(boolean isLoad, Context context, String shop_address_id,
+                            String city, String lat, String lng, VolleyCallBack<ShopInfoResult> callBack) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The user id always comes from PreferenceHelper. A null city, lat or lng falls back to the
+        // stored value; the stored user id and coordinates default to empty strings when absent,
+        // and the stored city defaults to the fixed name 北京市.
         params.put("uid", PreferenceHelper.getString("uid", ""));
-        params.put("city", PreferenceHelper.getString("city", "北京市"));
-        params.put("lat", PreferenceHelper.getString("latitude", ""));
-        params.put("lng", PreferenceHelper.getString("longitude", ""));
+        params.put("city", orStored(city, "city", "北京市"));
+        params.put("lat", orStored(lat, "latitude", ""));
+        params.put("lng", orStored(lng, "longitude", ""));
         params.put("shop_address_id", shop_address_id);
         // The map goes through RequestUtil.getParams before posting; isLoad is passed on to
         // VolleyUtil unchanged.
@@ -85,13 +104,22 @@
      *  获取所有项目信息
      */
     public void getAllProject(boolean isLoad, Context context,String shop_address_id,VolleyCallBack<ServiceProjectBean> callBack) {
-        // Sends the same stored user and location parameters as getShopInfo, to the all-projects
-        // endpoint, with ServiceProjectBean as the result type.
+        getAllProject(isLoad, context, shop_address_id, null, null, null, callBack);
+    }
+
+    /**
+     *  获取所有项目信息 —— 指定城市和经纬度
+     */
+    public void getAllProject(boolean isLoad, Context context, String shop_address_id,
+                              String city, String lat, String lng, VolleyCallBack<ServiceProjectBean> callBack) {
+        // Sends the user and location parameters the same way as getShopInfo, with the same
+        // fallback to stored values for a null city, lat or lng, to the all-projects endpoint,
+        // with ServiceProjectBean as the result type.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", PreferenceHelper.getString("uid", ""));
-        params.put("city", PreferenceHelper.getString("city", "北京市"));
-        params.put("lat", PreferenceHelper.getString("latitude", ""));
-        params.put("lng", PreferenceHelper.getString("longitude", ""));
+        params.put("city", orStored(city, "city", "北京市"));
+        params.put("lat", orStored(lat, "latitude", ""));
+        params.put("lng", orStored(lng, "longitude", ""));
         params.put("shop_address_id", shop_address_id);
         VolleyUtil.getInstance().post(isLoad, context, ConfigServerInterface.getIntances().allProject,
                 RequestUtil.getParams(params), ServiceProjectBean.class,callBack);
@@ -141,16 +169,28 @@
     public void getNewServiceList(Context context, String tp, String pid, String state
             , String per, String sort, String pageNum, String keywords
             , String stype, String auth, String label, VolleyCallBack<NewServiceBean> callBack) {
+        getNewServiceList(context, tp, pid, state, per, sort, pageNum, keywords,
+                stype, auth, label, null, null, null, callBack);
+    }
+
+    /**
+     * 服务列表 —— 指定城市和经纬度
+     */
+    public void getNewServiceList(Context context, String tp, String pid, String state
+            , String per, String sort, String pageNum, String keywords
+            , String stype, String auth, String label
+            , String city, String lat, String lng, VolleyCallBack<NewServiceBean> callBack) {
 
         // Always posts with isLoad true, while most methods here take that flag from the caller.
         ArrayMap<String, String> params = new ArrayMap<>();
 
+        // A null city, lat or lng falls back to the stored value.
         params.put("uid", PreferenceHelper.getString("uid",""));
-        params.put("city", PreferenceHelper.getString("city", "北京市"));
-        params.put("lat", PreferenceHelper.getString("latitude",""));
+        params.put("city", orStored(city, "city", "北京市"));
+        params.put("lat", orStored(lat, "latitude", ""));
         // Longitude goes under the key "lon" here, while the other location requests in this class
         // use "lng".
-        params.put("lon", PreferenceHelper.getString("longitude", ""));
+        params.put("lon", orStored(lng, "longitude", ""));
 
         params.put("per", per);
         params.put("state", state);
